A tracker model can only say yes or no when asked whether super tracking is available. A tracker that lacks the SUPERLIVE feature, one that has no position yet and one that is merely offline all look the same, so a screen can only hide the button and cannot explain why. Make the reason available, while the existing yes/no answer stays the same for every tracker.

`isSuperTrackingAvailable` checks three things: that `position` is non-null, that `position?.isOnline == true`, and that `isHaveFeature(TrackerFeatureEnum.SUPERLIVE)` holds. It then folds them into one Boolean, and whichever check fails is lost. `HomeFragment` uses the result to set the visibility of `supertracking_btn`, and `CompassFragment` makes a similar View.GONE or View.VISIBLE choice. A screen that wanted to tell the user "your tracker is offline" rather than "this tracker cannot do it" would have to repeat the three checks itself and keep them in step with the model.

I want the model to answer with a small enum, `SuperTrackingStatus`, returned by a new `superTrackingStatus()` function. `isSuperTrackingAvailable` then becomes a comparison with `AVAILABLE`, so the rule exists only once and the two answers cannot drift apart. Extra Boolean functions, one per cause, would be an alternative, but callers would then have to combine them in the right order, and a `when` over an enum lets the compiler help with completeness. The enum carries no display text, because wording belongs to the screens.

Order matters once a cause is reported, since several can apply together. I test the feature first: an absent SUPERLIVE is not cured by the tracker coming back online, so telling the user to wait would be misleading. A null `position` comes next, and a position that is not online comes last. For the Boolean the order is irrelevant, because all three conditions still have to hold. The comment on `isSuperTrackingAvailable` says that coordinates are not required, and that must remain so. `NO_POSITION` therefore means that `position` itself is null, not that its `latlng` is missing.

Take a tracker with SUPERLIVE whose `position` is present but has `isOnline` false. Today `isSuperTrackingAvailable` gives false and nothing more; afterwards it still gives false, and `superTrackingStatus()` gives `OFFLINE`. Take another with an empty `features` list and a null `position`. It also gives false today; afterwards it gives false with the status `UNSUPPORTED`, because the feature check wins. With SUPERLIVE and an online position that has no coordinates, the answer is true both before and after, and the status is `AVAILABLE`.

The status is computed on each call rather than stored, because `position` is reassigned on the model and a stored value would go stale. That also means there is nothing new to parcel, so `writeToParcel` needs no matching change. A test should pin down one tracker per status, the case where both the feature and the position are missing, and the online position with a null `latlng`. For each of them it should also assert that `isSuperTrackingAvailable` is true exactly when the status is `AVAILABLE`.

@@ -60,14 +60,17 @@
      * Unlike isOnline, this does not require coordinates, only an online position plus the
      * SUPERLIVE feature.
      */
-    fun isSuperTrackingAvailable(): Boolean {
-        return if(position != null &&
-            position?.isOnline == true &&
-            isHaveFeature(TrackerFeatureEnum.SUPERLIVE)) {
-            true
-        } else {
-            false
-        }
+    fun isSuperTrackingAvailable(): Boolean = superTrackingStatus() == SuperTrackingStatus.AVAILABLE
+
+    /**
+     * Tells whether super tracking can be used and, if not, why. When several causes apply, the
+     * missing feature is reported first, because coming back online would not cure it.
+     */
+    fun superTrackingStatus(): SuperTrackingStatus = when {
+        !isHaveFeature(TrackerFeatureEnum.SUPERLIVE) -> SuperTrackingStatus.UNSUPPORTED
+        position == null -> SuperTrackingStatus.NO_POSITION
+        position?.isOnline != true -> SuperTrackingStatus.OFFLINE
+        else -> SuperTrackingStatus.AVAILABLE
     }
 
     fun isHaveFeature(item: TrackerFeatureEnum): Boolean {
@@ -94,6 +97,23 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Answer of superTrackingStatus. It is derived from the fields on each call and is not
+     * written to the parcel.
+     */
+    enum class SuperTrackingStatus {
+        AVAILABLE,
+
+        /** The tracker does not have the SUPERLIVE feature. */
+        UNSUPPORTED,
+
+        /** The tracker has no position at all; missing coordinates alone do not count. */
+        NO_POSITION,
+
+        /** The last position is not flagged online. */
+        OFFLINE
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which Android looks up by name when
